When an install referrer report fails, it is sent again at once, whether the backend replied without confirming or the request itself failed. All four attempts can therefore be used up during one short network outage, and the install stays unconfirmed until a later check. Please space the retries out: wait five seconds before the first one and double the wait for each one after that. Keep the limit of four attempts. A fresh report should replace a retry that is still waiting, and a confirmed report should cancel one, so that waiting retries do not cause needless duplicates.

I start from the two failure paths in doPostBack. One is the branch where isConnect is not 1, and the other is the error callback of the request. Both test is_after < 3 and then call doPostBack directly with is_after + 1. Nothing separates the failed attempt from the next one, so the retry begins in the same callback that noticed the failure.

That makes the retries weak against the fault they should cover. When a device has no connection, a request tends to fail quickly, and the next one meets the same conditions. The comment in the first branch says that the report goes out at most four times, numbered 0 to 3, counting failed replies and errors together. Those four attempts can all be spent within one brief outage. By the comment in the success branch, failed attempts never set the saved flag, so the install then has to wait for a later checkHasPostBack call.

The remedy is to wait before each retry, and to wait longer each time. I take a base of five seconds and shift it left by the number of the attempt that has just failed. Attempt 0 is followed by a wait of 5 seconds, attempt 1 by 10 and attempt 2 by 20. After attempt 3 there is no further retry, just as the present is_after < 3 condition has it. The waits add up to 35 seconds, which outlasts a short dropout without keeping work alive for long.

As a first example, suppose that every reply parses to a msg of 0. Under the present lines attempt 0 fails and attempt 1 starts immediately, and the same happens for 2 and 3. Under the new lines, ignoring the time the requests take, the attempts start at 0, 5, 15 and 35 seconds. The number of attempts and the referrer values passed to each one are the same, and only the spacing differs.

As a second example, suppose that the connection is down for twelve seconds from the first attempt, and that each request fails almost at once. Today attempts 0 to 3 all fall within those twelve seconds and all fail. With the waits, attempt 1 at about 5 seconds still fails, but attempt 2 at about 15 seconds finds the connection back and can be confirmed. This is the case that justifies the change.

Both failure paths need the same limit and the same delay, so I put them in one private function, scheduleRetry, and let both callbacks call it. If the calculation were written twice, the two paths could drift apart. The two logPlayInstallReferrerResult calls stay where they are, because they log different status values, 2 for an unconfirmed reply and 0 for a request error.

For the wait itself I use Observable.timer on AndroidSchedulers.mainThread(). The file already imports that scheduler and already subscribes to its request in the RxJava style, so this adds no new mechanism. The retry operators of RxJava would be the obvious alternative, but they react to errors in the stream, whereas an unconfirmed reply arrives here as a normal value. I would have to turn such a reply into an error and then rework the separate logging of the two cases, which is more disturbance than this need warrants.

A waiting retry brings a problem that hardly arises while retries are immediate. If checkHasPostBack runs again during a 20 second wait, a second report starts while the first one still has an attempt to come. I therefore keep the timer's Disposable in pendingRetry. When doPostBack is entered with is_after equal to 0, a fresh report is starting, so it disposes the waiting retry. I restrict this to 0 because a retry enters doPostBack from inside its own timer callback, and it should not dispose the timer that is running it.

Two further overlaps remain. A request from an earlier report may already be in flight when a fresh one starts, and disposing a timer does not stop that request. If the in-flight request fails, scheduleRetry disposes whatever is waiting before it stores its own timer, so pendingRetry never loses track of a live one. If either request is confirmed, the success branch disposes the waiting retry, because the backend then has what it needs. Requests that are already under way can still both reach the backend, and I accept that, since the same is possible now.

I have not established which thread the request callbacks arrive on, while the timer fires on the main thread. For that reason pendingRetry is marked @Volatile, so that each side reads the latest reference. This does not make dispose-and-replace atomic, but the worst result of a race is one additional report, which does not justify a lock. The timer also gets an error callback that prints the stack trace. Without one, an exception thrown while a retry builds its request would go to RxJava's global error handling as an unhandled error.

If the process dies during a wait, the retry is lost with it. That is acceptable, because the flag is still unset and a later checkHasPostBack can begin again from attempt 0. I do not want to persist the retry, since that would need new saved state. The context is no new concern either, because mAppContext is already a property of the object and does not depend on whether a retry is waiting. The comments that place the limit in the < 3 check have to move to the new function, and the summary at the top should mention the delay.

A test should replace the main thread scheduler with a TestScheduler and make every request fail. It should find one attempt at the start, no second one at 4 seconds, a second at 5, a third at 15, a fourth at 35 and none later. The same sequence should hold for an unconfirmed reply and for a request error. Two more cases matter: a fresh report during a wait leaves only its own retries to come, and a confirmation while a retry is waiting means that the retry never fires.

@@ -1,5 +1,6 @@
 /*
- * Reads the Play install referrer and reports it to a backend, retrying reports that fail.
+ * Reads the Play install referrer and reports it to a backend, retrying reports that fail after a
+ * delay that doubles with each retry.
  * checkHasPostBack returns early if the saved flag is 1. Otherwise it stores the context and opens
  * an InstallReferrerClient. When setup finishes, postBack turns the response code into referrer
  * details or placeholder values. doPostBack logs to FirebaseUtils, posts a JSON body with the
@@ -15,6 +16,9 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import rxhttp.RxHttp
 import timber.log.Timber
@@ -26,6 +30,16 @@
      * preferences; stays null until checkHasPostBack gets past the flag check.
      */
     private var mAppContext: Context? = null
+
+    /** Number of attempts that may follow the first one. */
+    private const val MAX_RETRY_COUNT = 3
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private const val RETRY_BASE_DELAY_SECONDS = 5L
+
+    /** The retry that was scheduled last; it may still be waiting for its delay to pass. */
+    @Volatile
+    private var pendingRetry: Disposable? = null
 
     private fun getPackageName(context: Context): String {
         return context.applicationInfo.packageName
@@ -134,6 +148,10 @@
         appInstallTime: Long,
         instantExperienceLaunched: Boolean
     ) {
+        // A fresh report replaces a retry that is still waiting from an earlier one.
+        if (is_after == 0) {
+            pendingRetry?.dispose()
+        }
         //get jsonObject
         FirebaseUtils.logPlayInstallReferrerResult(-1,referrerUrl,is_after,1)
         val pkg = getPackageName(mAppContext!!)
@@ -168,6 +186,8 @@
                 Timber.d("isConnect=$isConnect")
                 if (isConnect == 1) {
                     //提交前连接成功
+                    // The install is confirmed, so a retry that is still waiting is not needed.
+                    pendingRetry?.dispose()
                     FirebaseUtils.logPlayInstallReferrerResult(1,referrerUrl,is_after,0)
                     // Only this flag stops later checkHasPostBack calls; failed attempts never set
                     // it.
@@ -178,19 +198,14 @@
                     )
                 } else {
                     FirebaseUtils.logPlayInstallReferrerResult(2,referrerUrl,is_after,0)
-                    //提交前连接失败，重新提交，最多重试三次
-                    if (is_after < 3) {
-                        // is_after counts attempts: the first call passes 0 and each retry adds 1.
-                        // With the < 3 check, the report is sent at most four times (0, 1, 2, 3),
-                        // counting failed replies and errors together.
-                        doPostBack(
-                            is_after + 1,
-                            referrerUrl,
-                            referrerClickTime,
-                            appInstallTime,
-                            instantExperienceLaunched
-                        )
-                    }
+                    //提交前连接失败，延迟后重新提交，最多重试三次
+                    scheduleRetry(
+                        is_after,
+                        referrerUrl,
+                        referrerClickTime,
+                        appInstallTime,
+                        instantExperienceLaunched
+                    )
                 }
                 Timber.d("postData=${it}")
             }, {
@@ -198,19 +213,45 @@
                 // unsuccessful reply.
                 FirebaseUtils.logPlayInstallReferrerResult(0,referrerUrl,is_after,0)
                 Timber.d("error---postData=$it")
-                //连接不成功，重新提交，最多重试三次
-                if (is_after < 3) {
-                    doPostBack(
-                        is_after + 1,
-                        referrerUrl,
-                        referrerClickTime,
-                        appInstallTime,
-                        instantExperienceLaunched
-                    )
-                }
+                //连接不成功，延迟后重新提交，最多重试三次
+                scheduleRetry(
+                    is_after,
+                    referrerUrl,
+                    referrerClickTime,
+                    appInstallTime,
+                    instantExperienceLaunched
+                )
             })
 
 
     }
 
+    /**
+     * is_after is the number of the attempt that has just failed, starting at 0. The report is sent
+     * at most four times (0, 1, 2, 3), counting failed replies and errors together.
+     */
+    private fun scheduleRetry(
+        is_after: Int,
+        referrerUrl: String,
+        referrerClickTime: Long,
+        appInstallTime: Long,
+        instantExperienceLaunched: Boolean
+    ) {
+        if (is_after >= MAX_RETRY_COUNT) {
+            return
+        }
+        // 5, 10 and 20 seconds after attempts 0, 1 and 2.
+        val delay = RETRY_BASE_DELAY_SECONDS shl is_after
+        pendingRetry?.dispose()
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                doPostBack(
+                    is_after + 1, referrerUrl, referrerClickTime, appInstallTime,
+                    instantExperienceLaunched
+                )
+            }, {
+                it.printStackTrace()
+            })
+    }
+
 }
